Native ads shown through this helper are never released. Whenever a container gets a new ad, the old view is simply dropped and the old ad object is never destroyed. An ad that arrives after its screen has started finishing is still inflated and attached to a screen nobody will see. There is also no way for a screen to free its ad when it goes away. Loading and showing should manage the ad's lifecycle. A replaced ad and a late ad should both be freed. Screens need a public `destroyNativeAd(FrameLayout)` to call when they are torn down.

Each of the four public loaders builds its own AdLoader. When a NativeContentAd arrives, the callback inflates a layout through the Activity's inflater and runs the matching populate method. It then calls `adContainer.removeAllViews()` followed by `adContainer.addView(adView)`. Nothing ever calls `destroy()` on a NativeContentAd. When the container is cleared, the previous ad view leaves the hierarchy, but the ad object it was bound to is never released. The SDK documents that destroy must be called on native ads that are no longer shown, so every replaced ad leaks whatever the SDK keeps for it.

The second gap is timing. The load is asynchronous. A user can leave the splash screen, or back out of the save screen, before the response comes back. The callback does not check that. It inflates a full ad view, binds assets and attaches it to a container in an Activity that is already finishing. The ad is then counted as shown on a screen that is never seen again, and it is not released either.

The third gap is that callers have no handle at all. The activities that use this class pass `this` and a container and get nothing back. The helper never hands out the NativeContentAd. Even a careful screen that wants to free its ad in onDestroy has nothing to call.

All four loaders have the same callback, the same options and the same request building. So if I fix the lifecycle in four copies, I must get the same lines right four times. The copies already differ only in the key, the layout id, the populate method and whether failures are logged. Splash and the generic loader log under "rr1" with "Failed to load native ad:: " plus the error code. Back and save log nothing. I will move the whole load path into one private method that takes those four differences as parameters, and turn the public loaders into thin calls to it. The lifecycle rules then live in one place.

The populate step is passed as a small private interface with one method, matching the populate signature. Each loader hands it an anonymous implementation that forwards to its existing populate method. I use anonymous classes because the file already does this for listeners, and I do not want to assume lambdas are available. The populate methods keep their names and signatures, since tests call them directly. The failure difference becomes a boolean, so the log text and tag stay exactly as they are. The ad unit key is still looked up through `SecureEnvironment.getString` at call time, as before.

Next, where to remember which ad a container shows. One option is a static map from container to ad. That holds the ad strongly. Once the SDK has bound the ad to a view inside that container, the value can keep the key alive, and a weak map would never let go. Instead, I set the NativeContentAd as the tag of the NativeContentAdView that the helper itself inflates. That view belongs to the helper, and no layout or caller has a reason to tag it. The ad then lives exactly as long as its view stays in the container, and anyone holding the container can find it by walking the children.

From that, `destroyNativeAd(FrameLayout)` follows. It walks the container's children and calls `destroy()` on any child whose tag is a NativeContentAd. Then it calls `removeAllViews()`. The load callback uses the same method in place of the bare `removeAllViews()`, right before `addView`. A second successful load into the same container therefore frees the first ad instead of only detaching its view. Views the helper did not add are still removed, exactly as `removeAllViews()` removes them today, but they are not otherwise touched.

For late arrivals, the callback first checks whether the context is an Activity that `isFinishing()`. If so, it destroys the incoming ad and returns without inflating anything, so the container stays as it was. I keep the `instanceof` check separate from the existing cast. For a non-Activity context the behaviour is unchanged: the cast in the inflate line still throws ClassCastException when the ad arrives, which the splash loader's doc describes. Changing that is a different task, and the doc stays true.

Order matters inside the callback. Populate runs first, then the tag is set, then the container is cleared and the new view added. If populate throws, for example because a layout has the wrong view type, the container still shows its previous ad and that ad is not destroyed. That matches today, where the exception also fires before `removeAllViews()`.

Two concrete cases. First, the save screen calls `loadSaveNativeAd(this, nativeAdContainer)`, and the user leaves before the response. Today the response inflates native_card_ad_layout, binds headline, body, call-to-action, image and logo, and adds it to a container on a finishing screen; the ad is never destroyed. With the change, `isFinishing()` is true, `ad.destroy()` runs, and the container gets no child. Second, a screen calls `loadNativeAd(this, container, "main_native")` twice and both ads arrive. Today the container ends with one child, the second ad view, and the first NativeContentAd is never destroyed. With the change it still ends with that one child. Along the way the first view's tag is found and that ad is destroyed.

Some edges the change does not cover. If a caller calls `destroyNativeAd` while its Activity is still running and a load is in flight, the late ad will still be shown, because only finishing is checked. I think that is acceptable. The intended call site is onDestroy, and by then `isFinishing()` is true for a normal finish. The callbacks run on the main thread, and `destroyNativeAd` is meant to be called from the main thread too, so walking the children needs no locking.

Several comments need updating. The file header should say how ads are released and what `destroyNativeAd` is for. The splash loader's doc says the container changes "only if an ad loads", which now also needs "while the Activity is not finishing". The save loader's doc talks about "its failure listener", which no longer exists per loader, so it should just say failures are not logged. The comment that explains clearing before adding moves into the shared callback and now says the earlier ad is freed as well. The comments about inflating with no parent and about failures only being logged move over unchanged in meaning. Callers of the public loaders still compile against the same signatures and get the same layouts, keys and logging. The selected-audio fields are not touched.

A test should pin four things. Loading into a container whose child view is tagged with a mock NativeContentAd destroys that mock once the new ad arrives. `destroyNativeAd` calls `destroy()` on the tagged ad and leaves the container with zero children. An ad delivered while the activity is finishing is destroyed and the container's child count does not change. After a normal load, the single child's tag is the delivered ad. The existing populate tests should pass as they are, since those methods are not changed.

@@ -5,6 +5,10 @@
  * it inflates a layout, has the matching populate method bind the ad's assets, and swaps the
  * result into the container. The static selected-audio fields are shared state that nothing here
  * reads or writes.
+ *
+ * Every shown ad is remembered as the tag of its ad view. Replacing it destroys the old ad, an ad
+ * that arrives after its Activity has begun finishing is destroyed without being shown, and
+ * destroyNativeAd releases whatever a container holds, for use when a screen is torn down.
  */
 package unnamed;
 
@@ -36,6 +40,14 @@
     public static String selectedAudioName;
     public static String selectedAudioPath;
     public static int selectedAudioCount;
+
+    /**
+     * Binds a loaded ad's assets into the inflated ad view. Each loader passes the populate method
+     * that matches its layout.
+     */
+    private interface AdPopulator {
+        void populate(NativeContentAd nativeContentAd, NativeContentAdView adView);
+    }
     /**
      * Returns true only when there is an active network that reports itself connected. With no
      * active network, for example in airplane mode, the result is false. The boxed Boolean is
@@ -49,42 +61,17 @@
     }
     /**
      * The request is asynchronous, so this returns at once and the container changes later, only
-     * if an ad loads. The context must be an Activity, because the load callback casts it to reach
-     * the layout inflater. Any other context throws ClassCastException when the ad arrives, not at
-     * call time.
+     * if an ad loads while the Activity is not finishing. The context must be an Activity, because
+     * the load callback casts it to reach the layout inflater. Any other context throws
+     * ClassCastException when the ad arrives, not at call time.
      */
     public static void loadSplashNativeAd(final Context context, final FrameLayout adContainer){
-        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, SecureEnvironment.getString("splash_native"));
-        adLoaderBuilder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-            @Override
-            public void onContentAdLoaded(NativeContentAd ad) {
-
-                // Inflated with no parent, so the layout's root layout parameters are dropped and
-                // the container applies its own defaults.
-                NativeContentAdView adView = (NativeContentAdView) ((Activity)context).getLayoutInflater().inflate(R.layout.admob_native_ad, null);
-                populateSplashNativeAd(ad, adView);
-                // Clearing first means a second successful load replaces the earlier ad instead of
-                // stacking a second view in the container.
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
-                // Show the ad.
-            }
-        });
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build()).build();
-        adLoaderBuilder.withNativeAdOptions(adOptions);
-        // On failure the error code is only logged, and the container keeps whatever it already
-        // showed.
-        AdLoader adLoader = adLoaderBuilder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Log.e("rr1","Failed to load native ad:: "+errorCode);
-
-
-            }
-        }).build();
-
-        adLoader.loadAd(new AdRequest.Builder().build());
+        loadContentAd(context, adContainer, "splash_native", R.layout.admob_native_ad, new AdPopulator() {
+            @Override
+            public void populate(NativeContentAd nativeContentAd, NativeContentAdView adView) {
+                populateSplashNativeAd(nativeContentAd, adView);
+            }
+        }, true);
     }
     /**
      * Binds the headline, call-to-action and logo only. The layout must give TextViews for the
@@ -126,28 +113,12 @@
      * unchanged.
      */
     public static void loadBackNativeAd(final Context context, final FrameLayout adContainer){
-        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, SecureEnvironment.getString("splash_back_native"));
-        adLoaderBuilder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-            @Override
-            public void onContentAdLoaded(NativeContentAd ad) {
-
-                NativeContentAdView adView = (NativeContentAdView) ((Activity)context).getLayoutInflater().inflate(R.layout.admob_native1, null);
-                populateBackNativeAd(ad, adView);
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
-                // Show the ad.
-            }
-        });
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build()).build();
-        adLoaderBuilder.withNativeAdOptions(adOptions);
-        AdLoader adLoader = adLoaderBuilder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-        }).build();
-
-        adLoader.loadAd(new AdRequest.Builder().build());
+        loadContentAd(context, adContainer, "splash_back_native", R.layout.admob_native1, new AdPopulator() {
+            @Override
+            public void populate(NativeContentAd nativeContentAd, NativeContentAdView adView) {
+                populateBackNativeAd(nativeContentAd, adView);
+            }
+        }, false);
     }
     /**
      * Binds the most assets of any populate method here: headline, body, call-to-action and
@@ -193,32 +164,16 @@
     }
 
     /**
-     * Loads with the save_native key into the native_card_ad_layout layout. Its failure listener
-     * is empty, so a failed load leaves the container untouched and unlogged.
+     * Loads with the save_native key into the native_card_ad_layout layout. Failures are not
+     * logged, so a failed load leaves the container untouched and unlogged.
      */
     public static void loadSaveNativeAd(final Context context, final FrameLayout adContainer){
-        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, SecureEnvironment.getString("save_native"));
-        adLoaderBuilder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-            @Override
-            public void onContentAdLoaded(NativeContentAd ad) {
-
-                NativeContentAdView adView = (NativeContentAdView) ((Activity)context).getLayoutInflater().inflate(R.layout.native_card_ad_layout, null);
-                populateSaveNativeAd(ad, adView);
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
-                // Show the ad.
-            }
-        });
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build()).build();
-        adLoaderBuilder.withNativeAdOptions(adOptions);
-        AdLoader adLoader = adLoaderBuilder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-        }).build();
-
-        adLoader.loadAd(new AdRequest.Builder().build());
+        loadContentAd(context, adContainer, "save_native", R.layout.native_card_ad_layout, new AdPopulator() {
+            @Override
+            public void populate(NativeContentAd nativeContentAd, NativeContentAdView adView) {
+                populateSaveNativeAd(nativeContentAd, adView);
+            }
+        }, false);
     }
     /**
      * Binds the same assets as the back variant except the advertiser, so the card layout needs no
@@ -264,30 +219,12 @@
      * their error code.
      */
     public static void loadNativeAd(final Context context, final FrameLayout adContainer, final String adKey){
-        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, SecureEnvironment.getString(adKey));
-        adLoaderBuilder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-            @Override
-            public void onContentAdLoaded(NativeContentAd ad) {
-
-                NativeContentAdView adView = (NativeContentAdView) ((Activity)context).getLayoutInflater().inflate(R.layout.admob_native_adbanner, null);
-                populateBannerNativeAd(ad, adView);
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
-                // Show the ad.
-            }
-        });
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build()).build();
-        adLoaderBuilder.withNativeAdOptions(adOptions);
-        AdLoader adLoader = adLoaderBuilder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Log.e("rr1","Failed to load native ad:: "+errorCode);
-
-            }
-        }).build();
-
-        adLoader.loadAd(new AdRequest.Builder().build());
+        loadContentAd(context, adContainer, adKey, R.layout.admob_native_adbanner, new AdPopulator() {
+            @Override
+            public void populate(NativeContentAd nativeContentAd, NativeContentAdView adView) {
+                populateBannerNativeAd(nativeContentAd, adView);
+            }
+        }, true);
     }
     /**
      * Binds the same three assets as the splash variant, so a banner layout needs only a headline
@@ -322,4 +259,68 @@
 
     }
 
+    /**
+     * Removes every view from the container and destroys each native ad that this helper put
+     * there. Call it from the hosting Activity's onDestroy so a shown ad does not outlive the
+     * screen. Views that the helper did not add are removed but otherwise left alone.
+     */
+    public static void destroyNativeAd(FrameLayout adContainer) {
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            Object tag = adContainer.getChildAt(i).getTag();
+            if (tag instanceof NativeContentAd) {
+                ((NativeContentAd) tag).destroy();
+            }
+        }
+        adContainer.removeAllViews();
+    }
+
+    /**
+     * The load path shared by every public loader. The ad unit id is looked up by key at call
+     * time, the ad is inflated into the given layout and bound by the given populator, and
+     * failures are logged only when asked.
+     */
+    private static void loadContentAd(final Context context, final FrameLayout adContainer, String adKey,
+                                      final int layoutId, final AdPopulator populator, final boolean logFailures){
+        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, SecureEnvironment.getString(adKey));
+        adLoaderBuilder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+            @Override
+            public void onContentAdLoaded(NativeContentAd ad) {
+
+                // An ad that arrives after its Activity has begun finishing would never be seen, so
+                // it is released at once and the container is left alone.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    ad.destroy();
+                    return;
+                }
+
+                // Inflated with no parent, so the layout's root layout parameters are dropped and
+                // the container applies its own defaults.
+                NativeContentAdView adView = (NativeContentAdView) ((Activity)context).getLayoutInflater().inflate(layoutId, null);
+                populator.populate(ad, adView);
+                // The ad view carries its ad, so a later load or destroyNativeAd can release it.
+                adView.setTag(ad);
+                // Clearing first means a second successful load replaces the earlier ad, and
+                // destroys it, instead of stacking a second view in the container.
+                destroyNativeAd(adContainer);
+                adContainer.addView(adView);
+                // Show the ad.
+            }
+        });
+
+        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build()).build();
+        adLoaderBuilder.withNativeAdOptions(adOptions);
+        // On failure the error code is at most logged, and the container keeps whatever it
+        // already showed.
+        AdLoader adLoader = adLoaderBuilder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (logFailures) {
+                    Log.e("rr1","Failed to load native ad:: "+errorCode);
+                }
+            }
+        }).build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
 }
